Map refreshes and property cards are queued on the UI thread, and nothing checks that the map still has a view when they run. A request queued just before the view is destroyed runs against container references that are already cleared, so at best its result is lost.

Such requests should wait and take effect once the next view is ready. Only the latest card and a single refresh should be kept, in the order asked, and never replayed over a newer request. Once the fragment itself is destroyed, outstanding requests should be dropped. With a view present, nothing should change.

Both showPropertyCard and refreshMap wrap the inherited method in a Runnable and hand it to zk_post, which passes it to UiThreadExecutor.runTask with a delay of 0. The wrapper makes the call safe from any thread, but it also opens a gap between the moment the work is requested and the moment it runs. Nothing in either Runnable looks at what happened to the fragment during that gap.

Plenty can happen there. onDestroyView sets rootView to null and then clears bannerText, resultsContainer, loadingContainer and propertyContainer. If a card or refresh is already queued when the view goes away, the Runnable still fires and calls super.showPropertyCard or super.refreshMap with those fields null. I have not checked how the parent treats null containers; it probably either fails or does nothing useful. Neither is what the caller asked for.

Take property A, requested in the same main-thread pass that goes on to destroy the view. Today the Runnable runs after onDestroyView, calls super.showPropertyCard(A) with propertyContainer null, and the request is spent. When the user comes back and a new view is bound, nothing remembers A. With the new lines, the Runnable finds the queue in its WAITING phase and stores A under PROPERTY_CARD. The next onViewChanged moves the queue to BOUND, and A's card is shown on the new containers.

The smallest fix would be to return early from each Runnable when rootView is null. That avoids touching cleared fields but still throws the request away, and it cannot tell a fragment waiting for its next view from one that is finished. Cancelling queued tasks in onDestroyView has the same flaw, and it misses a request that arrives from a background load after the view is gone. I want the work deferred, so the fragment has to remember it.

Remembering everything would be wrong too. Several cards requested with no view on screen would flash past one after another when the view returns, and several refreshes would repeat the same job, since refreshMap takes no argument. So I keep at most one request per kind, and the kinds are a small enum, ViewWork, with PROPERTY_CARD and MAP_REFRESH. The storage stays bounded at two entries however long the view is absent.

Order between the two kinds still matters, because a refresh may well affect what the card shows. I use a LinkedHashMap and remove the old entry before putting the new one, since a plain put on an existing key would keep its old position. For card A, refresh, card B with no view, the present lines run all three against cleared fields. The new lines end up holding the refresh and then B, and run exactly those two, in that order, on the next view.

There is a subtler ordering trap on replay. Suppose A is held, a background thread queues B, and the view is bound before B's Runnable gets its turn. If binding simply queued A again, A would land behind B and cover the newer card. I avoid that by sending every request through the same map: B's Runnable replaces A under the shared key and then drains, so only B is shown. The drain queued by the binding later finds the map empty and does nothing.

That single path also keeps the ordinary case as it is. With a view bound and nothing held, a request arrives on the UI thread, goes into the map and is taken out and run in the same call. Two cards requested while the view is present still both run, one after the other, because each has its own Runnable. Callers continue to get a posted call rather than one inside their own frame.

Binding belongs in onViewChanged, after the fields and listeners are set and just before loadHotels. The drain is posted rather than run on the spot, so the body of loadHotels goes first, with loadHotels still the last call. Anything loadHotels itself posts is queued behind the drain, so fresh results come after the held work and not before it. If the view is destroyed again before the drain runs, the phase is back to WAITING, the drain leaves the map alone, and the following view gets another chance.

The end of the fragment needs different treatment from the end of a view. Once onDestroy runs, held requests belong to a screen that is over, so I discard them and ignore later ones. Those late calls do reach the parent today, whereas they no longer will, and that is a deliberate difference. I override onDestroy for this and still call through to super.

A closed queue must not stay closed for good, though. SearchHotelsResultsActivity keeps the built fragment in hotelMapFragment, and a fragment instance that has been removed can be added again, which brings another onCreate. So onCreate opens the queue, which sets the phase back to WAITING. It does not clear the map, because a brand new instance also starts in WAITING and may have received a request before its onCreate; that request should survive until the first view.

Threading stays simple. post may be called from any thread, but all it does is hand a Runnable to zk_post. The map and the phase are read and written only inside those Runnables and in the lifecycle methods, all of which run on the main thread, so no locking is needed. I note this on the class so nobody later calls the holding method directly from a worker.

There are limits I accept. A card that was already shown before the view went away is not shown again, because its request was fulfilled; this is about requests that never reached a view. Held work also lives only in the instance, so a recreated activity with a new fragment starts empty and relies on loadHotels, which runs for every bound view. Any part of the inherited methods that does not involve views now waits as well, which seems right because the card or map it supports cannot be seen.

Tests should drive the main looper by hand. One should request a card, destroy the view before the looper runs, and check that the card appears only after the view is recreated. Others should pin the A, refresh, B sequence, the case where B is queued before binding while A is held, and the silence after onDestroy. A last one should remove and re-add the same instance and check that requests work again, with a plain request on a live view confirming the everyday path.

@@ -5,7 +5,9 @@
  * values into inherited fields. onCreateView caches the root view so internalFindViewById can
  * search it. onViewCreated fires the notifier; onViewChanged then binds the inherited view fields,
  * attaches three click listeners and calls loadHotels. onDestroyView drops those references.
- * showPropertyCard and refreshMap run the inherited behaviour as tasks on the UI thread executor.
+ * showPropertyCard and refreshMap run the inherited behaviour as tasks on the UI thread executor,
+ * but only while a view is bound. Without one, ViewWorkQueue holds the newest request of each kind
+ * until onViewChanged has bound the next view; onDestroy discards whatever is still held.
  */
 package com.dornezo.triplingo.fragments;
 
@@ -21,7 +23,10 @@
 import com.dornezo.triplingo.rest.search_hotels.OpaqueSummary;
 import com.dornezo.triplingo.rest.search_hotels.PropertyWapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.view.HasViews;
@@ -34,6 +39,11 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectsByClass = new HashMap<>();
+    /**
+     * Decides whether inherited work that needs the views may run now, has to wait for the next
+     * view, or is no longer wanted.
+     */
+    private final ViewWorkQueue viewWorkQueue = new ViewWorkQueue();
     /**
      * Set in onCreateView and cleared in onDestroyView; while it is null, every view lookup
      * returns null.
@@ -81,8 +91,9 @@
     @Override
     protected void showPropertyCard(final PropertyWapi property) {
         // Posts the inherited card display to the UI thread rather than running it in the caller's
-        // frame.
-        zk_post(new Runnable() {
+        // frame. If the view is gone by the time the task runs, the card waits for the next view,
+        // unless another property is asked for in the meantime.
+        viewWorkQueue.post(ViewWork.PROPERTY_CARD, new Runnable() {
             @Override
             public void run() {
                 // The qualified super is needed because a plain super inside the anonymous
@@ -139,6 +150,9 @@
                 }
             });
         }
+        // The views are usable from here on. Held work is posted, not run in place, so it follows
+        // the body of loadHotels but precedes any task that loadHotels posts itself.
+        viewWorkQueue.bind();
         // Called last, so the containers assigned above are already set when hotel loading begins.
         loadHotels();
     }
@@ -151,6 +165,9 @@
         // Arguments are read before super.onCreate, so the parent class already sees the argument
         // fields during its own onCreate.
         injectFields(savedInstanceState);
+        // An instance that was removed and is added again passes through here a second time, after
+        // its onDestroy closed the queue.
+        viewWorkQueue.open();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -170,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks already posted will run after this method, when the fields below are null, so from
+        // now on they are held instead.
+        viewWorkQueue.unbind();
         // Releasing these stops the fragment from holding the destroyed view hierarchy; the next
         // onViewCreated binds them again.
         rootView = null;
@@ -181,6 +201,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No further view is coming in this lifetime, so held work is dropped and late requests
+        // are ignored.
+        viewWorkQueue.close();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, when rootView from onCreateView is in place, so the lookups in
@@ -190,7 +218,8 @@
 
     @Override
     public void refreshMap() {
-        zk_post(new Runnable() {
+        // Held like the property card while there is no view; several held refreshes become one.
+        viewWorkQueue.post(ViewWork.MAP_REFRESH, new Runnable() {
             @Override
             public void run() {
                 PropertyMapFragment.super.refreshMap();
@@ -202,6 +231,105 @@
         // With a delay of 0 the task is handed to the main-thread handler and runs as soon as that
         // thread is free, even when called from it.
         org.androidannotations.api.UiThreadExecutor.runTask("", runnable, 0L);
+    }
+
+    /**
+     * The kinds of inherited work that need the bound views. At most one request of each kind is
+     * held while there is no view, because a later request makes an earlier one obsolete.
+     */
+    private enum ViewWork {
+        /** Shows the card of one property; only the property asked for last matters. */
+        PROPERTY_CARD,
+        /** Refreshes the map; it takes no argument, so one run covers several requests. */
+        MAP_REFRESH
+    }
+
+    /**
+     * Runs view work on the UI thread while a view is bound and holds it while none is. Only post
+     * may be called from any thread; everything else, including the posted tasks, belongs to the UI
+     * thread, so the state needs no locking.
+     */
+    private static final class ViewWorkQueue {
+
+        private enum Phase {
+            /** No view yet, or the last one was destroyed; work is held. */
+            WAITING,
+            /** The view fields are set; work runs as soon as its task does. */
+            BOUND,
+            /** The fragment was destroyed; work is dropped. */
+            CLOSED
+        }
+
+        /** Insertion order is the order of the newest request of each kind. */
+        private final Map<ViewWork, Runnable> held = new LinkedHashMap<>();
+        private Phase phase = Phase.WAITING;
+
+        void post(final ViewWork kind, final Runnable work) {
+            // The phase is checked when the task runs, not here, because the view can come or go
+            // in between.
+            zk_post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(kind, work);
+                }
+            });
+        }
+
+        /**
+         * Leaves held work alone: a new instance may have been asked for work before onCreate.
+         */
+        void open() {
+            phase = Phase.WAITING;
+        }
+
+        void bind() {
+            phase = Phase.BOUND;
+            if (held.isEmpty()) {
+                return;
+            }
+            zk_post(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        void unbind() {
+            phase = Phase.WAITING;
+        }
+
+        void close() {
+            phase = Phase.CLOSED;
+            held.clear();
+        }
+
+        private void runOrHold(final ViewWork kind, final Runnable work) {
+            if (phase == Phase.CLOSED) {
+                return;
+            }
+            // Removing first moves a repeated kind to the end; put alone would keep its old place.
+            // Going through the map even when a view is bound lets this request replace an older
+            // one that is still waiting for its drain.
+            held.remove(kind);
+            held.put(kind, work);
+            drain();
+        }
+
+        /**
+         * Does nothing unless a view is bound, so a drain that was posted for a view destroyed in
+         * the meantime leaves the work for the next one.
+         */
+        private void drain() {
+            if (phase != Phase.BOUND) {
+                return;
+            }
+            final List<Runnable> ready = new ArrayList<>(held.values());
+            held.clear();
+            for (final Runnable work : ready) {
+                work.run();
+            }
+        }
     }
 
     /**
